The wallpaper always repaints every 40 ms while it is visible, so it runs at a fixed 25 frames per second. Nobody can trade smoothness for battery life. Some users want a slower, gentler animation. Others want it smoother on capable devices.

Add a frame-rate setting, stored under the preference key "frame_rate" as a string of frames per second, for the settings screen to write. A change should take effect while the wallpaper is running. If the value is missing or unreadable, the wallpaper keeps today's 40 ms pace. Out-of-range rates are held to sensible limits.

The engine's loop lives in drawFrame. It locks the canvas, draws, clears any queued drawRunner, and then, if the wallpaper is visible, posts drawRunner again with a hard-coded 40 ms delay. That literal is the whole frame-rate policy: 40 ms means 25 frames per second, on every device and for every user. The file header and the class Javadoc both describe this "40 ms" pace, so both comments need to change along with the behaviour.

The file already reads a user setting directly from the default shared preferences. onDoubleTap calls PreferenceManager.getDefaultSharedPreferences(...).getBoolean("double_tap", true). That gives me a precedent for the engine consulting preferences itself instead of going through the scene. Scene settings travel through scene.changedKeys and onPreferencesChanged at the start of each draw. The frame delay, however, belongs to the engine's scheduling, not to anything the scene paints, so I keep it in the engine.

I do not want to read the preference on every frame the way double_tap is read on every tap. A double tap is rare, but drawFrame runs many times a second, and parsing a string from SharedPreferences each time is waste. Instead I keep a frameDelay field in milliseconds. I fill it once in onCreate and refresh it from a SharedPreferences.OnSharedPreferenceChangeListener registered right after. drawFrame then just passes frameDelay to postDelayed. A change made in the settings screen while the wallpaper runs is picked up as soon as the listener fires.

One trap with that listener is that SharedPreferences holds registered listeners only weakly. An anonymous listener created inline inside onCreate could be collected and silently stop firing. So the listener is a final field of the engine, which keeps it alive exactly as long as the engine. onDestroy unregisters it so a destroyed engine stops receiving callbacks. The listener is registered on the main thread and drawFrame runs on the main looper, and the callbacks probably arrive on the main thread too, so frameDelay needs no synchronisation.

The listener only reacts when the key is "frame_rate" or when the key is null. Newer Android versions report a null key after the preferences are cleared. Treating that as "re-read everything" means a cleared store falls back to the default rate instead of keeping a stale delay. Every other key is ignored here. The scene's own machinery handles those, and the engine has nothing to do for them.

For the stored format I choose a string of frames per second. A list-style settings entry naturally produces that, and frames per second is what a user would pick from. The engine converts it to a delay by integer division, 1000 / rate. Parsing goes through Integer.parseInt on the trimmed string. A NumberFormatException falls back to DEFAULT_FRAME_RATE, which is 25, so a garbled value behaves exactly like today. This is a new key, so no existing saved data depends on its format. Any settings screen that writes it has to store a string; that still has to be checked when the entry is added.

The rate is clamped to between 1 and MAX_FRAME_RATE, which is 60. The lower bound guards against zero, which would otherwise divide by zero, and against negative numbers, which would produce a negative delay. The upper bound keeps the loop from flooding the main looper: 1000 / 60 gives 16 ms, which matches a typical display refresh. Anything faster would just burn battery on frames the screen never shows. At the low end, one frame per second gives a 1000 ms delay, the slowest the engine will go.

Here are worked values for the new code. With nothing stored, getString returns "25" and the delay is 1000 / 25 = 40 ms, identical to the current literal. So existing installs and the existing tests see no difference. "10" gives 100 ms. "60" gives 16 ms. "120" clamps to 60 and also gives 16 ms. "0" clamps to 1 and gives 1000 ms. "abc" fails to parse and gives 40 ms, and " 30 " is trimmed and gives 33 ms. Under the present code, all of these produce 40 ms, because the setting does not exist.

I considered reading the rate in onVisibilityChanged instead of using a listener. That would refresh the value each time the wallpaper comes back into view, and it avoids registering anything. But a user who changes the rate from a preview, while the wallpaper stays visible, would see no change until they left and returned. The listener gives the immediate effect the task asks for. It costs only a register and an unregister call, both in lifecycle methods that already exist.

I also considered letting the scene own the rate through onPreferencesChanged, since it already receives changed keys. That would mean reaching into code outside this file and inventing scene fields for something the scene never uses. The delay is purely the engine's timing, so it stays here.

One subtlety concerns the switch-over. When the rate changes, a drawRunner may already be queued with the old delay. I leave that alone: the pending frame fires on its old schedule, and the very next postDelayed uses the new value. The transition therefore lags by at most one frame. drawFrame already removes queued callbacks before posting, so a change can never leave two loops running.

The default rate and the maximum are constant variables in the inner engine class. Primitive static finals with constant initialisers are allowed in a non-static inner class, so this compiles on the language level the project already uses. The constants document the limits next to frameDelay instead of burying the numbers in the parsing method. frameDelay is initialised to 1000 / DEFAULT_FRAME_RATE at construction. That keeps drawFrame correct even if it ran before onCreate, which tests that drive the engine directly might do.

Nothing the caller sees changes apart from the new setting. The scene is still fetched in onSurfaceChanged, and draw and touch are untouched. The PreviewActivity lookup of the class name and the test's use of the inner engine type still compile and behave the same. The new import is android.content.SharedPreferences, needed for the listener type and the parameter of the helper that turns a preferences object into a delay.

A test should pin down a few things. With no "frame_rate" stored, the engine reposts after 40 ms. A stored "10" leads to a 100 ms repost. Out-of-range and unparsable strings land on 16 ms, 1000 ms or 40 ms as worked out above. Writing the key while the engine is alive changes the delay of the next scheduled frame without recreating the engine. After onDestroy, writing the key no longer changes anything, which confirms the listener was unregistered.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallpaper through an engine that repaints the shared WallpaperScene on the main
- * looper: drawFrame locks the surface, calls draw, and reposts itself 40 ms later while visible,
+ * looper: drawFrame locks the surface, calls draw, and reposts itself while visible after the delay
+ * taken from the frame_rate preference (40 ms at the default 25 frames per second),
  * so hiding the wallpaper or losing the surface ends the loop by removing the queued runnable. The
  * scene is fetched in onSurfaceChanged, and before that draw, scrolling and touch do nothing.
  * Scrolling only sets area, and touch pushes nearby sprites and queues new ones in pendingSprites.
@@ -9,6 +10,7 @@
  */
 package com.belrevik.kawaiisummerfruitslivewallpaper;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -23,8 +25,9 @@
 import java.util.Random;
 
 /**
- * The live wallpaper. Its engine builds the WallpaperScene for the surface size and draws it about
- * every 40 ms while visible, applying queued preference changes, scroll and touch.
+ * The live wallpaper. Its engine builds the WallpaperScene for the surface size and draws it at the
+ * rate chosen in the frame_rate preference (25 frames per second, about every 40 ms, by default)
+ * while visible, applying queued preference changes, scroll and touch.
  */
 public class LiveWallpaperService extends WallpaperService {
 
@@ -51,6 +54,25 @@
 		private int area;
 		private int touchStartX;
 		private int touchStartY;
+		// Frames per second used when frame_rate is missing or unreadable; 25 gives the 40 ms
+		// delay between frames the engine has always used.
+		private static final int DEFAULT_FRAME_RATE = 25;
+		// Upper bound on frame_rate, so the delay never drops below 1000 / 60 = 16 ms.
+		private static final int MAX_FRAME_RATE = 60;
+		// Milliseconds between frames, taken from the frame_rate preference in onCreate and
+		// refreshed by preferenceListener whenever that key changes.
+		private long frameDelay = 1000 / DEFAULT_FRAME_RATE;
+		// Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+		// listener could be collected and stop firing. A null key means the preferences were
+		// cleared, so the rate is read again and falls back to the default.
+		private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				if (key == null || "frame_rate".equals(key)) {
+					frameDelay = readFrameDelay(preferences);
+				}
+			}
+		};
 
 		WallpaperEngine() {
 			gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -71,11 +93,15 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			frameDelay = readFrameDelay(preferences);
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 			handler.removeCallbacks(drawRunner);
 		}
 
@@ -167,6 +193,23 @@
 			}
 		}
 
+		/**
+		 * Turns the frame_rate preference, stored as a string of frames per second, into the delay
+		 * between frames in milliseconds. A missing or unparsable value falls back to
+		 * DEFAULT_FRAME_RATE, and the rate is held between 1 and MAX_FRAME_RATE, so the delay
+		 * stays between 16 and 1000 ms.
+		 */
+		private long readFrameDelay(SharedPreferences preferences) {
+			int rate;
+			try {
+				rate = Integer.parseInt(preferences.getString("frame_rate", String.valueOf(DEFAULT_FRAME_RATE)).trim());
+			} catch (NumberFormatException e) {
+				rate = DEFAULT_FRAME_RATE;
+			}
+			rate = Math.max(1, Math.min(MAX_FRAME_RATE, rate));
+			return 1000 / rate;
+		}
+
 		private void drawFrame() {
 			SurfaceHolder holder = getSurfaceHolder();
 			Canvas canvas = holder.lockCanvas();
@@ -182,7 +225,9 @@
 			// null canvas skips drawing but still reschedules.
 			handler.removeCallbacks(drawRunner);
 			if (visible) {
-				handler.postDelayed(drawRunner, 40);
+				// A frame already queued when frame_rate changes keeps its old delay; the new one
+				// applies from the next post.
+				handler.postDelayed(drawRunner, frameDelay);
 			}
 		}
 
